Motion-type reporting is too jumpy. Activity recognition often returns a single stray result, such as one STILL while driving in traffic or one IN_VEHICLE while waiting at a store. Today any result whose type differs from the current one immediately closes the current span and sends it to the collector. One glitch therefore splits a continuous drive into several short spans and produces extra reports. A new motion type should only take over once it has been seen on consecutive results. Its span should start where and when it was first seen. A lone differing result should be ignored.

The timestamped updateCurrentActivity keeps a single current activity in latestActivity, along with the time and cached location where that activity was first seen. When a result arrives whose type differs from latestActivity, it calls reportActivityChanged and then setLatestActivity right away. Nothing in that branch looks at how many results backed the change. A single outlier result is treated exactly like a real transition.

Activity recognition results are noisy by nature. ActivityRecognitionService feeds each probable activity into this method, and results arrive roughly every UPDATE_ACTIVITY_INTERVAL milliseconds. Consider STILL at 1000, IN_VEHICLE at 3000, then STILL at 5000. Under the present lines this gives two reports: STILL starting at 1000 is sent at 3000, and IN_VEHICLE starting at 3000 is sent at 5000. The tracker ends up recording STILL as starting at 5000, so the original span is cut in two by one stray result. What I want here is zero reports, with STILL starting at 1000 still current.

The fix I have in mind is a confirmation count. I add a constant ACTIVITY_CHANGE_CONFIRMATIONS set to 2. A differing type becomes a pending candidate, stored in pendingActivity together with its first timestamp, its first cached location and a run count. Each further result of the same candidate type increments the count. When the count reaches the constant, the previous span is reported and the candidate becomes latestActivity.

One alternative the code suggests is to reuse CONFIDENCE_LEVEL_THRESHOLD and skip low-confidence results. But stray results can carry high confidence, and confidence filtering is already the job of getCurrentActivities for the location job. Another alternative is to require a minimum duration for the current span before allowing a change. That would delay real transitions by a fixed time whatever the result rate is, and it would still accept a single outlier once that time had passed. Counting consecutive results targets the actual failure, which is a lone differing result.

I also want the new span's start to be the first result of the confirmed run, not the confirming one. Take STILL at 1000, IN_VEHICLE at 3000, IN_VEHICLE at 5000. The new lines report STILL starting at 1000 and record IN_VEHICLE starting at 3000, using the location cached at 3000. Without this, the vehicle span would begin one interval late. To do this, setLatestActivity takes the start location as a parameter instead of reading getLastKnownLocation itself, and its comment changes to say the fix is the one cached when the activity was first seen. The first-ever result still goes straight in with the current cached fix, as today, because there is nothing to report and nothing to confirm against. The object stored as latestActivity is the confirming result; it has the same type as the pending one.

Several edge cases need handling. A result matching latestActivity while a candidate is pending means the candidate was noise, so the pending state is cleared. A result of a third type replaces the candidate and restarts its count at one. For example, STILL, IN_VEHICLE, WALKING, WALKING reports STILL and records WALKING from its first occurrence. reportActivityChanged still skips the report when the previous span has no start location. That behaviour does not change, and the new activity is still recorded in that case.

One more place needs care. stopLocationUpdates runs when a dash is checked out. If a candidate were left pending across a stop, the first result after a later start could confirm a run that began before the pause, and the span would get a stale start time and location. So stopLocationUpdates also clears the pending candidate through a small clearPendingActivity helper, which the update method uses too. latestActivity itself is left as it is across a stop, as it is today, because that is a separate question from this change.

Thread safety does not change. The timestamped method was never synchronised and is fed from the recognition service. The new fields follow the same pattern as the existing latestActivity fields. The untimestamped updateCurrentActivity and recentActivities are not touched, so the activity lists sent with UpdateLocationJob and used by the force refresher stay as they are.

For callers the visible effect is on the collector. Motion-type changes are reported one result later than before, fewer spans are sent, and each new span starts at the first result of its run. The public method signatures stay the same, so ActivityRecognitionService needs no change. The javadoc example on the timestamped updateCurrentActivity no longer holds, so I rewrite it to show both a confirmed change and an ignored outlier.

A test should mock CollectorApi and pin several sequences. A single outlier between two results of the current type must produce no reportMotionTypeChange call. Two consecutive differing results must produce exactly one call, carrying the old span's start time and location, after which the next change must report the new span's first timestamp. A third type interrupting a candidate must restart the count. A candidate pending before stopLocationUpdates must need the full count again afterwards.

@@ -70,6 +70,11 @@
      * return an activity; 59 is dropped, 60 is kept.
      */
     private static final int CONFIDENCE_LEVEL_THRESHOLD = 60;
+    /**
+     * Consecutive results of a new activity type needed before it replaces the current one; a lone
+     * differing result between results of the current type is treated as noise.
+     */
+    private static final int ACTIVITY_CHANGE_CONFIRMATIONS = 2;
 
     private final PapertrailManager papertrailManager;
     private final JobManager jobManager;
@@ -95,6 +100,14 @@
     private DetectedActivity latestActivity;
     private long latestActivityStartTime;
     private Location latestActivityStartLocation;
+    /**
+     * A differing activity type seen fewer than ACTIVITY_CHANGE_CONFIRMATIONS times in a row, with
+     * the time and cached location of its first result; null when no change is pending.
+     */
+    private DetectedActivity pendingActivity;
+    private long pendingActivityStartTime;
+    private Location pendingActivityStartLocation;
+    private int pendingActivityCount;
 
     private PendingIntent pendingIntent;
     private GoogleApiClient googleApiClient;
@@ -274,6 +287,9 @@
     public void stopLocationUpdates() {
         // Cleared first so a later reconnect does not restart updates.
         isRequestingLocationUpdates = false;
+        // A change still waiting for confirmation is dropped, so results after a later start do not
+        // complete a run begun before this stop.
+        clearPendingActivity();
 
         if (experimentManager.shouldEnableActivityDetection()) {
             stopActivitiesUpdate();
@@ -306,25 +322,49 @@
     }
 
     /**
-     * Only a change of type counts. Example: STILL at 1000, STILL at 3000, then IN_VEHICLE at 5000
-     * reports STILL starting at 1000 and records IN_VEHICLE starting at 5000.
+     * Only a change of type counts, and only once the new type is seen ACTIVITY_CHANGE_CONFIRMATIONS
+     * times in a row. Example: STILL at 1000, IN_VEHICLE at 3000, then IN_VEHICLE at 5000 reports
+     * STILL starting at 1000 and records IN_VEHICLE starting at 3000; STILL at 1000, IN_VEHICLE at
+     * 3000, then STILL at 5000 reports nothing and keeps STILL starting at 1000.
      */
     public void updateCurrentActivity(@NonNull DetectedActivity detectedActivity, long timestamp) {
         if (latestActivity == null) {
-            setLatestActivity(detectedActivity, timestamp);
-        } else if (latestActivity.getType() != detectedActivity.getType()) {
-            // Must run before setLatestActivity, which overwrites the previous activity's fields
-            // that this reports.
-            reportActivityChanged();
-            setLatestActivity(detectedActivity, timestamp);
-        }
-    }
-
-    private void setLatestActivity(@NonNull DetectedActivity newActivity, long timestamp) {
+            setLatestActivity(detectedActivity, timestamp, getLastKnownLocation());
+        } else if (latestActivity.getType() == detectedActivity.getType()) {
+            // The current type is seen again, so any differing result in between was noise.
+            clearPendingActivity();
+        } else {
+            if (pendingActivity == null || pendingActivity.getType() != detectedActivity.getType()) {
+                pendingActivity = detectedActivity;
+                pendingActivityStartTime = timestamp;
+                pendingActivityStartLocation = getLastKnownLocation();
+                pendingActivityCount = 0;
+            }
+            pendingActivityCount++;
+
+            if (pendingActivityCount >= ACTIVITY_CHANGE_CONFIRMATIONS) {
+                // Must run before setLatestActivity, which overwrites the previous activity's
+                // fields that this reports.
+                reportActivityChanged();
+                // The new span starts at the first result of the confirmed run, not the last.
+                setLatestActivity(detectedActivity, pendingActivityStartTime, pendingActivityStartLocation);
+                clearPendingActivity();
+            }
+        }
+    }
+
+    private void setLatestActivity(@NonNull DetectedActivity newActivity, long timestamp, @Nullable Location startLocation) {
         latestActivity = newActivity;
         latestActivityStartTime = timestamp;
-        // Whatever fix is cached at this moment; null if none has arrived yet.
-        latestActivityStartLocation = getLastKnownLocation();
+        // The fix cached when the activity was first seen; null if none had arrived yet.
+        latestActivityStartLocation = startLocation;
+    }
+
+    private void clearPendingActivity() {
+        pendingActivity = null;
+        pendingActivityStartTime = 0;
+        pendingActivityStartLocation = null;
+        pendingActivityCount = 0;
     }
 
     private void reportActivityChanged() {
